The brake state always reports the first invalid or abnormal brake alarm it meets, even when a later one in the data carries a more recent alarm time. If the alarms do not arrive newest first, the driver is shown an outdated alarm time, or an old abnormal alarm although a newer reading is invalid. Code that builds the brake state should be able to ask for the most recent such alarm across all accessor beans instead. Anyone who does not ask for this must keep getting the first one, exactly as today.

The scan in findBrakeAlarm walks the accessor beans and their alarms in list order and returns from inside the inner loop as soon as a reason counts. An invalid reason yields an EmptyAlarmDataItem, an abnormal one yields a BrakeAlarmItem carrying that alarm's time. The time is read for each alarm, but only to fill the item; it never takes part in choosing which alarm wins. So the result depends entirely on the order of the lists, and nothing in the loop establishes that this order is newest first.

Take one bean with two alarms, both with reason 1, the first at time 100 and the second at time 200. The present lines return a BrakeAlarmItem with 100 and never look at the second. With the new option on, the scan goes on, finds 200 greater than 100 and returns the item with 200. With the option off, the answer is still the item with 100. The same applies when the two alarms sit in different beans, because the remembered candidate is declared outside both loops.

I make this a choice at construction, not a change of rule. StateHolderParser builds the holder with two arguments, the brake accessors and the capability, and it should go on getting what it gets now. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes preferLatest. Simply switching everyone to the latest alarm would be shorter, but it would silently change the displayed item for any data that is not sorted. Sorting the alarm lists before the scan is the other obvious route; I avoid it because it would either reorder lists the holder does not own or need a merged copy, when one running maximum is enough.

The less obvious question is what an invalid reading means when looking for the latest. Today invalid and abnormal are equally decisive, and whichever comes first wins. I keep them equal and let time decide. With reason 1 at time 500 followed by reason -1 at time 900, the present lines return a BrakeAlarmItem with 500; with the option on, the result is an EmptyAlarmDataItem, since the newest information is that the reading is not valid. Considering only abnormal alarms would present the older alarm as if it were still the current word on the brakes.

Missing times already become 0, and I keep that for the comparison. An undated alarm therefore loses to any decisive alarm with a positive time, yet is still returned when nothing better exists, because the first candidate is accepted without comparing. The comparison is strictly greater, so on equal times the earlier alarm stays, which is the closest match to the existing preference for the first. Reasons that are neither invalid nor abnormal never become candidates, however recent they are; a normal reading at time 900 does not cancel an abnormal one at 500.

With two ways of choosing, the mapping from reason to item would otherwise stand twice, so I move it into a small private helper that returns null for a reason to skip. It checks invalid before abnormal, as the loop does now, and the default path returns the helper's first non-null item at once. That path still stops early and inspects no further alarms. The comments that promise only the first alarm need mending too, both at the top of the file and on the scan method.

One point still has to be checked: the new field is assigned after the super call, so the base constructor must not build the state items itself. It probably only stores the two lists. If it did build them, the option would read as false there and the default choice would apply.

Tests should pin down the default choice with times 100 and 200 in that order, expecting 100, and the same data with the option on, expecting 200, both within one bean and across two. Further cases worth fixing are the newer invalid reading after an abnormal one, a tie between an invalid and an abnormal alarm in which the earlier wins, an undated alarm on its own giving time 0, and a newer skipped reason leaving the older abnormal alarm in place.

@@ -1,7 +1,7 @@
 /*
  * Produces the brake state item. When brake alarms are supported, it is one BrakeStateItem
- * wrapping the first invalid or abnormal brake alarm found across the accessor beans, or null if
- * there is none.
+ * wrapping the first invalid or abnormal brake alarm found across the accessor beans, or the
+ * latest such alarm when the holder is built to prefer it, or null if there is none.
  */
 package com.ds.iov.bean.state.holder;
 
@@ -22,8 +22,20 @@
 
 public class BrakeStateHolder extends BaseCarStateHolder<BrakeAccessorsBean, BrakeCapability> {
 
+    private final boolean preferLatest;
+
     public BrakeStateHolder(List<BrakeAccessorsBean> operationBeans, List<BrakeCapability> capabilities) {
+        this(operationBeans, capabilities, false);
+    }
+
+    /**
+     * @param preferLatest true to report the invalid or abnormal alarm with the greatest alarm
+     *                     time, false to report the first one found
+     */
+    public BrakeStateHolder(List<BrakeAccessorsBean> operationBeans, List<BrakeCapability> capabilities,
+                            boolean preferLatest) {
         super(operationBeans, capabilities);
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Scans beans and their alarms in order and stops at the first decisive reason: -1 gives
+     * Scans beans and their alarms in order and stops at the first decisive reason. With
+     * preferLatest it scans them all and keeps the decisive alarm with the greatest time, the
+     * earlier one on a tie; a missing time counts as 0. Reason -1 gives
      * EmptyAlarmDataItem, and 1 gives a BrakeAlarmItem with that alarm's time, or 0 when the time
      * is missing. Reasons 0, other codes and null are skipped. No beans, or no match, returns
      * null.
@@ -52,6 +66,8 @@
         }
 
         long time;
+        ICarAlarmItem latestItem = null;
+        long latestTime = 0;
 
         for (BrakeAccessorsBean bean : getOperationBeans()) {
             List<Alarm> alarms = bean.getAlarms();
@@ -62,15 +78,36 @@
             for (Alarm alarm : alarms) {
                 time = (alarm.getAlarmTime() != null) ? alarm.getAlarmTime() : 0;
 
-                if (CommonAlarmReasonEnum.isInValid(alarm.getAlarmReason())) {
-                    return new EmptyAlarmDataItem();
+                ICarAlarmItem item = toAlarmItem(alarm, time);
+                if (item == null) {
+                    continue;
                 }
 
-                if (BrakeAlarmReasonEnum.isAbnormal(alarm.getAlarmReason())) {
+                if (!preferLatest) {
                     // just the first, no more
-                    return new BrakeAlarmItem(time);
+                    return item;
+                }
+
+                if (latestItem == null || time > latestTime) {
+                    latestItem = item;
+                    latestTime = time;
                 }
             }
+        }
+
+        return latestItem;
+    }
+
+    /**
+     * Returns the item for an invalid or abnormal alarm, or null when its reason is to be skipped.
+     */
+    private ICarAlarmItem toAlarmItem(Alarm alarm, long time) {
+        if (CommonAlarmReasonEnum.isInValid(alarm.getAlarmReason())) {
+            return new EmptyAlarmDataItem();
+        }
+
+        if (BrakeAlarmReasonEnum.isAbnormal(alarm.getAlarmReason())) {
+            return new BrakeAlarmItem(time);
         }
 
         return null;
